The balloon animation in StatusUpGraphItem is harder to read than what it does. animateAlpha builds near-identical alpha animators for the balloon in four places, nests the fade sequence inside also blocks, and guards a null-safe comparison with null checks that add nothing. The PLATINUM next-term check is written out twice, the view model is passed to a method that can already reach it, and empty listener callbacks bury the few that matter. Please simplify this so the fades and their order can be read directly. The timings, visibility changes and conditions must stay exactly as they are.

The work of animateAlpha is small. It makes the balloon visible and then either fades it in once, or plays a fade-in, a delayed fade-out and a second fade-in that swaps the header for the content. The present code hides this. The plain branch builds its own ObjectAnimator over six lines, and the sequence builds three more inside nested also blocks, so I have to unwind the nesting to learn which animator is which.

All four animators target viewBinding.balloonView, animate the "alpha" property and, apart from the start delay of the fade-out and the listener on the last fade, differ only in their start value, end value and duration. One of them also sets target to balloonView in an apply block, although ObjectAnimator.ofFloat has already received that same object as its target. A small private function, balloonFade, that takes the two alpha values and the duration covers all four cases. The redundant target assignment then has no reason to exist.

The first fade-in is the same in both branches: from 0f to 1f over the duration parameter. I therefore create it once, before the condition, as fadeIn. The plain branch plays it alone and the sequence uses it as its first step. Creating it early has no side effect on the view, because an ObjectAnimator changes nothing until it is started, and both branches start the set that contains it.

The condition needs care because it mixes || and &&. Since && binds tighter, it reads as: the header is not visible, or the summary and its pointToRankUp are both non-null and the value equals 0. The last comparison already uses ?. all the way down, so a null summary or a null pointToRankUp makes the left side null, and null == 0 is false. The two explicit null checks can never change the result, and without them the mixed precedence disappears as well.

Take a visible header and a pointToRankUp value of 120. At present the header test is false, both null checks are true and 120 == 0 is false, so the sequence runs. With the default duration it lasts 500 + 3000 + 300 + 500 = 4300 ms. Under the new condition the header test is still false and 120 == 0 is still false, so the same sequence runs with the same durations and the same delay.

Now take a visible header and a value of 0. The present condition is true through its second half, and the new one is true through the single comparison, so both play one fade-in and return. With a visible header and a null summary, the present code stops at the first null check and the new code compares null with 0. Both are false, so the sequence runs. With a hidden header, the first operand alone decides in both versions.

The sequence itself becomes three named values, fadeIn, fadeOut and fadeInAgain, passed to playSequentially in that order. The fade-out keeps its startDelay of 3000 and its duration of 300, and the last fade keeps its duration of 500. The comment that explains the order and the 4300 ms total remains correct, and it now sits directly above code that has the same shape as its description.

The comparison of the next-term tier with PLATINUM appears once in bind, as an inequality, and once in the listener of the last fade, as an equality. I move it into a private property, isNextTermPlatinum. It has to be a getter and not a stored value. The listener reads the tier when the last fade starts, which in the default sequence is 3800 ms after the set starts, and the summary may have changed by then. A stored value would freeze the answer too early.

For bind, negating the property gives the same answer as the present inequality. If the summary is null, the chain yields null, which is not equal to PLATINUM, so the present check passes; the property is false in that case and its negation passes too. The comment above the check explains this null case in terms of the ?. chain, which no longer stands there, so I reword that part to refer to the property instead.

The listeners account for much of the length. The one on the last fade implements Animator.AnimatorListener and has three callbacks that contain only a "do nothing" comment, and the one given to graphView has one such callback. AnimatorListenerAdapter is the platform class for this situation: it implements the same interface with empty methods. Both objects can extend it and override only what they need. This takes one new import, and Animator stays imported because the callback parameters use it.

In the graph listener I keep onAnimationCancel and onAnimationEnd as separate overrides, although both bodies call animateAlpha. Android animators report a cancel first and then an end, so a cancelled graph animation probably triggers the fade twice, depending on how graphView forwards the events. Dropping the cancel override would look tidy, but it would change when the balloon starts to fade. That is a question of behaviour and does not belong in this simplification.

The viewModel parameter of animateAlpha shadows the property of the same name, and every call passes that property. Without the parameter, the body refers to the same object. The method is private, so no other file depends on its signature. MemberStatusActivity creates the item from its view model and itself, and that construction is unaffected. The duration parameter stays, because bind passes 0 to make the balloon appear at once.

I considered starting fadeIn directly in the plain branch, without the AnimatorSet. That would save a line, but a zero-duration ObjectAnimator and an AnimatorSet that holds one do not follow the same path through the platform, and I do not want to reason about first-frame differences in a refactoring. Keeping play and start on the set avoids the question. For the same reason I leave the early return where it is.

A test should pin down the branch choice and the end states. With the header visible and a value of 0, the header stays visible after the fade. With a value of 120 or a null summary, the header is gone after the full sequence, and the content is visible unless the next-term tier is PLATINUM, in which case the balloon is gone. One more case should change the tier to PLATINUM while the sequence is running, because that would catch an isNextTermPlatinum that is evaluated too early.

@@ -8,6 +8,7 @@
 package com.m3.mya.ui.home.status_up
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -25,6 +26,10 @@
         const val SPAN_SIZE = 8
     }
 
+    // Read from the current summary on every access. A null summary or next-term status gives false.
+    private val isNextTermPlatinum: Boolean
+        get() = viewModel.memberStatusSummary.value?.nextTermStatus?.memberStatus == MembershipTier.PLATINUM
+
     override fun getLayout(): Int = LayoutRes.ITEM_HOME_ALL_STATUS_UP_SUMMARY
 
     override fun bind(viewBinding: StatusUpBaseBinding, position: Int) {
@@ -36,23 +41,18 @@
         viewBinding.graphView.markupBalloon = viewBinding.balloonView
         viewBinding.balloonView.visibility = View.INVISIBLE
 
-        viewBinding.graphView.animatorListener = object : Animator.AnimatorListener {
+        viewBinding.graphView.animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 viewBinding.balloonView.visibility = View.INVISIBLE
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                animateAlpha(viewBinding, viewModel)
+                animateAlpha(viewBinding)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animateAlpha(viewBinding, viewModel)
+                animateAlpha(viewBinding)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-
         }
 
         // The previous bind's observer is dropped first, so it no longer changes a recycled view.
@@ -73,10 +73,10 @@
 
         // With no graph animation pending and a next-term tier other than PLATINUM, the balloon
         // appears at once through a zero-duration fade. A null summary also passes this check,
-        // because the ?. chain gives null, which differs from PLATINUM.
+        // because isNextTermPlatinum is false for it.
         if (viewBinding.graphView.nextAnimation == StatusUpGraph.AnimationState.NONE
-            && viewModel.memberStatusSummary.value?.nextTermStatus?.memberStatus != MembershipTier.PLATINUM) {
-            animateAlpha(viewBinding, viewModel, duration = 0)
+            && !isNextTermPlatinum) {
+            animateAlpha(viewBinding, duration = 0)
         }
 
         // Runs after the listener is set, so the end or cancel of this animation calls
@@ -88,72 +88,48 @@
     // it fades out again and switches from the header to the content.
     private fun animateAlpha(
         viewBinding: StatusUpBaseBinding,
-        viewModel: StatusUpViewModel,
         duration: Long = 500
     ) {
         viewBinding.balloonView.visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
-        // && binds tighter than ||, so this reads as: header not visible, or (summary present with
-        // pointToRankUp set) and pointToRankUp value 0. For example, with the header visible and a
-        // value of 120, or with a null summary, the sequence below runs.
+        val fadeIn = balloonFade(viewBinding, 0f, 1f, duration)
+        // A single fade-in is enough when the header is not visible or no points are needed. A null
+        // summary or pointToRankUp does not equal 0, so with the header visible the sequence below
+        // runs.
         if (viewBinding.headerLayout.visibility != View.VISIBLE
-            || (viewModel.memberStatusSummary.value != null
-                    && viewModel.memberStatusSummary.value?.pointToRankUp != null)
-            && viewModel.memberStatusSummary.value?.pointToRankUp?.value == 0
+            || viewModel.memberStatusSummary.value?.pointToRankUp?.value == 0
         ) {
-            val alpha = ObjectAnimator.ofFloat(
-                viewBinding.balloonView,
-                "alpha",
-                0f,
-                1f
-            ).apply { target = viewBinding.balloonView }
-            alpha.duration = duration
-
-            animatorSet.play(alpha)
+            animatorSet.play(fadeIn)
             animatorSet.start()
             return
         }
         // The three animators play in order: fade in over duration, a 3000 ms delay then a fade
         // out over 300 ms, then a fade in over 500 ms. With the default 500 ms, the sequence lasts
         // 500 + 3000 + 300 + 500 = 4300 ms.
-        ObjectAnimator.ofFloat(viewBinding.balloonView, "alpha", 0f, 1f).also {
-            it.duration = duration
-        }.also { alphaAnim1 ->
-            ObjectAnimator.ofFloat(viewBinding.balloonView, "alpha", 1f, 0f).apply {
-                startDelay = 3000
-                this.duration = 300
-            }.also { alphaAnim2 ->
-                ObjectAnimator.ofFloat(viewBinding.balloonView, "alpha", 0f, 1f).apply {
-                    this.duration = 500
-                    addListener(object : Animator.AnimatorListener {
-                        // At the start of the last fade the header is hidden. A PLATINUM next-term
-                        // tier removes the balloon, so that fade shows nothing; otherwise the
-                        // content layout appears.
-                        override fun onAnimationStart(animation: Animator) {
-                            viewBinding.headerLayout.visibility = View.GONE
-                            if (viewModel.memberStatusSummary.value?.nextTermStatus?.memberStatus == MembershipTier.PLATINUM) {
-                                viewBinding.balloonView.visibility = View.GONE
-                            } else {
-                                viewBinding.contentLayout.visibility = View.VISIBLE
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // do nothing
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // do nothing
-                        }
-
-                    })
-                }.also { animatorSet.playSequentially(alphaAnim1, alphaAnim2, it) }
+        val fadeOut = balloonFade(viewBinding, 1f, 0f, 300).apply { startDelay = 3000 }
+        val fadeInAgain = balloonFade(viewBinding, 0f, 1f, 500)
+        fadeInAgain.addListener(object : AnimatorListenerAdapter() {
+            // At the start of the last fade the header is hidden. A PLATINUM next-term tier removes
+            // the balloon, so that fade shows nothing; otherwise the content layout appears.
+            override fun onAnimationStart(animation: Animator) {
+                viewBinding.headerLayout.visibility = View.GONE
+                if (isNextTermPlatinum) {
+                    viewBinding.balloonView.visibility = View.GONE
+                } else {
+                    viewBinding.contentLayout.visibility = View.VISIBLE
+                }
             }
-        }
+        })
+        animatorSet.playSequentially(fadeIn, fadeOut, fadeInAgain)
         animatorSet.start()
     }
+
+    // Creates, without starting it, an animator that takes the balloon's alpha between two values.
+    private fun balloonFade(
+        viewBinding: StatusUpBaseBinding,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(viewBinding.balloonView, "alpha", from, to).setDuration(duration)
 }
